The magnifier node can only be hidden by detaching it or by making the offset or size unspecified. That is awkward for a feature that wants to pause the magnifier for a moment, for example between drags, while keeping the node and its platform magnifier in place. Hiding should take effect at once, and showing again should bring the magnifier back at the current position. Callers also have no reliable way to ask whether the magnifier is on screen right now. Hiding should not touch the size callback or the existing way offset and size drive placement.

Today the magnifier is shown in exactly one place. In updateMagnifier the offset comes from layoutProvider, and when both the offset and getSize() are specified (the masked value differs from the packed unspecified marker), lastPosition becomes the sum of the two. The magnifier is built on first need, updated and measured. When either value is unspecified, lastPosition goes back to the marker and any existing magnifier is dismissed. onDetached dismisses the magnifier and nulls it. No state of the node says "do not show for now". A caller that wants a pause has to detach the node or make its layoutProvider return an unspecified offset, and the second way ties a display decision to layout data.

The wanted option is a visibility switch held by the node. It needs a field for the flag, a setter that acts at once, a check in updateMagnifier so that a later redraw or state change does not bring the magnifier back while it is hidden, and a query that says whether the magnifier is currently shown. The flag defaults to true in the constructor, so every existing path behaves as before until someone calls the setter.

I store it as a plain boolean field named visible, next to lastPosition. It is deliberately not a snapshot state. updateMagnifier probably runs from the MagnifierLoop and the read observation set up in onAttached, and a plain field is not observed there. So setVisible cannot rely on observation to trigger the next update. When showing, it signals the loop through the channel the same way draw does, with trySend, which never suspends. When hiding, it does not wait for the loop at all: it resets lastPosition to the unspecified marker and dismisses the current magnifier directly. That way the magnifier vanishes even if no frame follows.

Another option is to have setVisible call updateMagnifier directly in both directions. I avoid that because updateMagnifier resolves coordinates through ComposeHelpers.nodeOf(this) when none are cached, and calling it on a node that is not attached is probably unsafe. Signalling the channel is harmless in that case. The channel is null before the first onAttached, so the setter skips the signal. After onAttached a fresh channel exists and the newly launched loop probably runs an update on its own, so a node made visible while detached picks up its position on the next attach. The hide path only touches lastPosition and the magnifier reference, so it is safe at any time.

In updateMagnifier I put visible first in the existing condition. When the node is hidden, control falls through to the current else path, which already does exactly what hiding needs: it resets lastPosition and dismisses. The offset is still read from layoutProvider before the check, so that read stays part of whatever the loop observes. Because of short-circuiting, getSize() is not evaluated while hidden. That is acceptable, because making the node visible again signals the loop explicitly and the size is read then. I also update the two comments around the condition so they name the hidden case.

In draw, signalling the loop while hidden gains nothing. The loop would land in the hide path and call dismiss on an already dismissed magnifier on every frame. So draw now signals only when visible is true, and its comment says why. drawContent still runs first and unconditionally, so content drawing is unaffected.

For the query I use lastPosition rather than the magnifier reference. After a dismiss, magnifier stays non-null on purpose, so that the next updateMagnifier can reuse it, and a null check would report a dismissed magnifier as showing. lastPosition, however, holds a specified sum only after the branch that calls update, and it is reset on every path that dismisses except createMagnifier, which builds a replacement right away. The query is isShowing(), and it applies the same 0x7fffffff7fffffffL mask and marker comparison that updateMagnifier already uses for offsets.

One more path does not yet reset lastPosition: onDetached dismisses the magnifier but leaves the last sum in place, so isShowing would stay true after detaching. I reset lastPosition to the marker there as well, before nulling the magnifier. The only other effect is that the public field no longer keeps a stale position after detach. The semantics callback probably reads it, but a detached node's semantics do not matter. The field's doc comment is corrected to list hiding and detaching next to the missing offset or size.

Here is an example with both values specified, say an offset for (10, 20) and a size for (100, 50). Today updateMagnifier sets lastPosition to their sum, builds or reuses the magnifier, calls update with that position and then updateSize. With the change and visible still true, the result is identical. After setVisible(false), the same inputs take the else branch: lastPosition becomes 9205357640488583168L, the magnifier is dismissed and isShowing() returns false. Later draws no longer signal the loop.

A second example: the node is hidden, and then setVisible(true) is called while the channel exists. The setter signals the channel, the loop probably runs updateMagnifier, and with the same specified offset and size the magnifier is shown again at their sum. The magnifier reference was never nulled, so the existing one is updated rather than rebuilt. updateSize runs afterwards. The size callback fires only if the platform size now differs from lastSize, so hiding and showing alone does not produce a spurious size report.

Calling setVisible with the value the node already has returns early. Repeated hides do not dismiss twice, and repeated shows do not flood the channel. The callers that reconfigure the node when its element changes reset elevation, clipped, anchorOffset, zoom, fontScale and useCompositing, but not visible. So a hidden magnifier stays hidden across an element update, and their createMagnifier and updateMagnifier calls respect the flag: createMagnifier builds but does not position, and updateMagnifier then dismisses. That fits an option owned by whoever calls the setter.

The class header comment describes when the magnifier is shown and what onDetached does. It becomes wrong once visibility and the position reset exist, so I extend it to mention the visibility switch and the reset of lastPosition on detach.

A test should pin down the following. With specified offset and size and visible true, lastPosition equals the sum and isShowing() is true. After setVisible(false), the magnifier has been dismissed and isShowing() is false. A following updateMagnifier with the same inputs keeps it dismissed. setVisible(true) followed by an update shows it again without calling createMagnifier a second time. After onDetached, isShowing() is false. It should also check that setVisible before onAttached does not throw, since the channel and coordinates are still null then.

@@ -2,9 +2,11 @@
  * Node that drives a platform magnifier for a Compose layout. onAttached starts read observation,
  * opens a channel and launches a MagnifierLoop coroutine, and each later draw signals that loop
  * through the channel. updateMagnifier reads the offset from layoutProvider. When both offset and
- * size are specified, it stores their sum in lastPosition, builds the magnifier on first need and
- * updates it; otherwise it clears the position and dismisses the magnifier. onDetached dismisses
- * and drops the magnifier.
+ * size are specified and the node is visible, it stores their sum in lastPosition, builds the
+ * magnifier on first need and updates it; otherwise it clears the position and dismisses the
+ * magnifier. setVisible hides the magnifier without detaching the node and isShowing reports
+ * whether it is currently shown. onDetached dismisses and drops the magnifier and clears the
+ * position.
  */
 package unnamed;
 
@@ -40,9 +42,14 @@
     public BufferedChannel channel;
     /**
      * Size plus offset from the last updateMagnifier that had both, or the unspecified marker once
-     * either is missing.
+     * either is missing, the node is hidden through setVisible, or the node is detached.
      */
     public long lastPosition;
+    /**
+     * Whether the magnifier may be shown. While false, updateMagnifier keeps it dismissed even when
+     * offset and size are both specified. Changed through setVisible; true by default.
+     */
+    public boolean visible;
 
     public ComposeHostView(LayoutStateProvider layoutProvider, SizeCallback onSizeChanged, MagnifierStyle style) {
         this.layoutProvider = layoutProvider;
@@ -59,6 +66,7 @@
         Owner3 owner = Owner3.shared;
         contentState = new MutableContentState(null, owner);
         lastPosition = 9205357640488583168L;
+        visible = true;
     }
 
     @Override
@@ -76,10 +84,47 @@
         if (current != null) {
             ((MagnifierImpl) current).dismiss();
         }
+        // A detached node shows nothing, so isShowing reports false until the next update.
+        lastPosition = 9205357640488583168L;
         // Cleared so that the next updateMagnifier builds a new magnifier through createMagnifier.
         magnifier = null;
     }
 
+    /**
+     * Shows or hides the magnifier without detaching the node. Hiding dismisses the current
+     * magnifier right away and clears lastPosition; showing asks the loop for a fresh update, which
+     * shows the magnifier again once offset and size are specified.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (!visible) {
+            lastPosition = 9205357640488583168L;
+            PlatformMagnifier current = magnifier;
+            if (current != null) {
+                ((MagnifierImpl) current).dismiss();
+            }
+            return;
+        }
+        // The flag is a plain field that read observation does not track, so signal the loop the
+        // same way draw does. Before onAttached the channel is null and the first loop run picks
+        // up the flag instead.
+        SendChannel cache = channel;
+        if (cache != null) {
+            cache.trySend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Whether the last updateMagnifier showed the magnifier and it has not been hidden or detached
+     * since.
+     */
+    public final boolean isShowing() {
+        return (lastPosition & 0x7fffffff7fffffffL) != 9205357640488583168L;
+    }
+
     @Override
     public final void observeChanges() {
         LayoutObserver.observeReads(this, new MagnifierCallback(this, (byte) 0));
@@ -88,9 +133,10 @@
     @Override
     public final void draw(ContentDrawScope drawScope) {
         drawScope.drawContent();
-        // trySend never suspends, so drawing is not held up by the loop.
+        // trySend never suspends, so drawing is not held up by the loop. A hidden node skips the
+        // signal, since the loop would only dismiss the magnifier again on every frame.
         SendChannel cache = channel;
-        if (cache != null) {
+        if (cache != null && visible) {
             cache.trySend(Unit.INSTANCE);
         }
     }
@@ -128,8 +174,9 @@
         }
         // layoutProvider turns the coordinates into a packed offset.
         long offset = ((LongHolder) layoutProvider.provide(coordinates)).value;
-        // Only show the magnifier when both the offset and the size are specified
-        if ((offset & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & getSize()) != 9205357640488583168L) {
+        // Only show the magnifier when the node is visible and both the offset and the size are
+        // specified
+        if (visible && (offset & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & getSize()) != 9205357640488583168L) {
             // This sum is the position passed to update below.
             lastPosition = LongHolder.plus(getSize(), offset);
             if (magnifier == null) {
@@ -143,7 +190,8 @@
             updateSize();
             return;
         }
-        // A missing offset or size resets the position and hides any existing magnifier.
+        // A hidden node or a missing offset or size resets the position and hides any existing
+        // magnifier.
         lastPosition = 9205357640488583168L;
         PlatformMagnifier current = magnifier;
         if (current != null) {
